Once an entry in the reference-object list is selected, there is no way to go back to "nothing selected". Clicking the highlighted row again re-selects the same object: the row is redrawn twice and input stays enabled. For some screens it would be natural for a second click on the selected row to clear the selection, disable input and remove the highlight. This should be available as an opt-in choice when the click handler is created. Screens that do not ask for it must keep today's behaviour exactly, and adding a new object must stay as it is.

The listener has two paths. Action 0 appends a new object and selects it. Every other action selects the object in the clicked row. The selection path redraws the previously selected row when `selectedId` is not -1, then reads the clicked holder's position and fetches the object there. It stores that object's id in `selectedId`, redraws the clicked row, calls `setInputEnabled(true)` and shows the object. Nothing on this path checks whether the clicked object is already the selected one. So once a selection exists, `selectedId` never returns to -1 through a click, even though -1 is the "nothing selected" value the code already tests for.

Here is a concrete case with the current lines. `selectedId` is 7 and the user clicks the row at binding position 2, which holds object 7. The handler first redraws position 2 as the old row. It then reads position 2, sets `selectedId` to 7 again and redraws position 2 a second time. Input stays enabled and the same object is shown again. The only visible effect is a redundant refresh.

I want a second click on the selected row to clear the selection. That means setting `selectedId` to -1, redrawing that row so it loses its highlight, and calling `setInputEnabled(false)`. `setInputEnabled` is already called with a boolean, so passing false is the natural counterpart. Some screens may rely on a click always leaving something selected, so this has to be opt-in. The click handler is built in the item adapter with three arguments: adapter, holder and action code. I keep that three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with the flag set to false. Existing construction therefore compiles and behaves the same, and a screen that wants the toggle passes true.

There were alternatives. I could add a new action code next to 0 and "anything else", but the default branch treats every non-zero code as "select". Another code would either change the meaning of values already in use or need a dedicated third case that copies the whole selection path. I could also make the toggle the default, but that silently changes behaviour for the one place that creates these listeners today. A boolean field next to `owner`, `adapter` and `action` fits the class's existing style of public final fields set in the constructor.

The check goes at the very top of the default branch, before the old-row redraw. It only runs when the flag is set and `selectedId` is not -1. It reads the clicked holder's `getBindingAdapterPosition()` the same way the existing code does and compares that object's `get_id()` with `selectedId`. On a match it clears the selection and breaks out of the switch. On no match it falls through to the unchanged selection code. Placing it first avoids the redundant old-row redraw in the toggle case. Placing it after that redraw would notify the same position twice for no reason.

Clearing is a small private static helper that takes the adapter, the activity and the row position. Keeping it separate makes the branch read as "deselect or select" and keeps the three steps of a deselect together. They are resetting `selectedId` to -1, redrawing the row and disabling input. Unlike the two existing paths it does not call `showObject`, because there is no object to show. Whatever the form displayed stays there, with input disabled. The class header comment describes both actions, so it has to mention the optional toggle or it no longer describes the class fully.

With the flag on, the same example gives a different result. `selectedId` 7, click on position 2 holding id 7: `selectedId` becomes -1, position 2 is redrawn once, and input is disabled. A click on position 3 holding id 9 takes the existing path. Position 2 is redrawn as the old row, `selectedId` becomes 9, position 3 is redrawn, input is enabled and object 9 is shown. When `selectedId` is already -1, the check is skipped entirely, so the first click after a deselect selects normally. With the flag off, every click follows exactly today's sequence.

For edge cases, action 0 is untouched. The row that creates a new object never holds an existing object, so toggling does not apply there, and the new object is still appended, named and selected as before. The position lookup in the check has the same assumptions as the existing lookup just below it, so I add no new failure mode there. The comparison uses `==` between `get_id()` and `selectedId`. The existing code already compares `selectedId` with -1 and assigns `get_id()` to it, so this is probably a primitive comparison. That still has to be checked if ids turn out to be boxed.

A test should pin down four things. With the flag off, re-clicking the selected row keeps `selectedId` unchanged and input enabled. With the flag on, re-clicking sets `selectedId` to -1, disables input and redraws only that row. With the flag on, clicking a different row still moves the selection and shows the new object. A click while `selectedId` is -1 always selects.

@@ -3,6 +3,10 @@
  * new object with the default name and selects it, and any other action selects the object in the
  * clicked row. Both redraw the previously selected row, store the new selectedId, enable input and
  * show the chosen object.
+ *
+ * Optionally, a click on the row that is already selected clears the selection instead: selectedId
+ * goes back to -1, the row is redrawn and input is disabled. This is off unless requested when the
+ * listener is created, so the three-argument constructor keeps the plain selecting behaviour.
  */
 package unnamed;
 
@@ -15,8 +19,12 @@
 public final class ReferenceObjectClickListener implements View.OnClickListener{
 	public final ItemAdapter owner;
 	public final ListItemViewHolder adapter;
-	public final int action; public ReferenceObjectClickListener(ItemAdapter al, ListItemViewHolder e, int a){ owner = al; adapter = e;
-action = a; }
+	public final int action;
+	// When true, clicking the currently selected row deselects it rather than selecting it again.
+	public final boolean deselectOnReclick;
+	public ReferenceObjectClickListener(ItemAdapter al, ListItemViewHolder e, int a){ this(al, e, a, false); }
+	public ReferenceObjectClickListener(ItemAdapter al, ListItemViewHolder e, int a, boolean d){ owner = al; adapter = e;
+action = a; deselectOnReclick = d; }
 	@Override
 	public final void onClick(View view){
 		ItemAdapter _this = owner;
@@ -59,6 +67,16 @@
 
 			ActivitySettingsRectRefSizes activity = (ActivitySettingsRectRefSizes) _this.owner;
 
+			// A second click on the selected row clears the selection when the option is enabled.
+			// This runs before the old-row redraw, so the row is only redrawn once.
+			if (deselectOnReclick && activity.selectedId != -1) {
+				int clicked_pos = recyclerViewAdapter.getBindingAdapterPosition();
+				if (activity.referenceObjects.get_object_at_pos(clicked_pos).get_id() == activity.selectedId) {
+					clearSelection(_this, activity, clicked_pos);
+					break;
+				}
+			}
+
 			if (activity.selectedId != -1) {
 				int old_pos = activity.referenceObjects.get_position_of_object_with_id(activity.selectedId);
 				_this.notifyItemChanged(old_pos);
@@ -80,4 +98,12 @@
 		}
 	}
 }
+
+	// Drops the current selection: selectedId goes back to -1, the row at pos loses its highlight
+	// and input stays disabled until another object is picked.
+	private static void clearSelection(ItemAdapter itemAdapter, ActivitySettingsRectRefSizes activity, int pos){
+		activity.selectedId = -1;
+		itemAdapter.notifyItemChanged(pos);
+		activity.setInputEnabled(false);
+	}
 }
